Storing a user's consent approval is not all-or-nothing today. If the database hands back no row for one account binding, that account is skipped without any error. The remaining bindings and the status change are still committed. An empty approval becomes AUTHORISED, but blank account IDs are still stored as binding rows, unlike any other non-rejected approval. The status update also reruns once per account. Storing a user consent should resolve the approval first and treat an empty approval like any other authorisation. It should update the status once, and roll back and fail the whole call when any binding is not confirmed.

storeUserConsent checks that the consent, its account IDs, user ID and consent ID are present. It then turns auto-commit off, sets a savepoint and loops over the account IDs. On every pass it prepares two statements, the binding insert and the status update. It runs the insert through executeQuery. Only when that returns a row does it copy the stored TIMESTAMP back and run the status update. If no row comes back, the `if (resultSetStoreUserConsent.next())` branch is skipped and nothing else happens. The loop moves on, and after it `connection.commit()` runs unconditionally.

That silent skip is the main weakness. The file's own comment says that with no returned row neither the timestamp copy nor the status update happens, and no error is raised. Take account IDs [a1, a2] and approval "AUTHORISED", where a2's insert returns no row. Today a1 is bound, the status becomes AUTHORISED, a2 is skipped, and the commit persists a consent that looks fully authorised but covers only a1. The caller gets the object back with both IDs still in its list and has no way to know a2 was never stored. For a consent record that is the wrong outcome. Either every chosen account is bound, or nothing is.

The second weakness is the order in which the approval is read. `status` is captured from `getApproval()` before the loop and drives the blank-ID filter. The empty-approval-means-AUTHORISED decision happens later, inside the loop, on the first pass. So with IDs [a1, "", null] and a null approval, the filter condition `!StringUtils.isEmpty(status)` is false and all three entries survive. Three binding rows are stored, two of them with an empty or null account, and the consent then ends up AUTHORISED. An explicit "AUTHORISED" approval with the same IDs would have stored only a1. The same logical outcome leads to different stored data, depending on whether the approval was spelled out.

The third point is smaller but related. The status update is prepared and executed once per account with identical values. The end state does not change, but the work is repeated, and so is the awkward coupling of status writing to each binding.

My plan is to resolve the approval once, before anything is written. A small private helper returns AUTHORISED for an empty approval and the value as given otherwise. I write the resolved value onto the object straight away. The filter then tests only whether that resolved status is REJECTED. That keeps the REJECTED behaviour exactly as it is: all entries, blanks included, are kept and stored. Every other outcome, including the empty approval, now drops nulls and empty strings with the same in-place `removeAll` as before. The caller's list is still mutated, so the returned object reflects the filtered IDs as it does today.

The binding statement is then prepared once and executed per account. A helper binds the five parameters and runs executeQuery. It returns the stored TIMESTAMP, or null when the statement returns no row. It clears parameters first, although all five are set on each pass anyway. If the helper returns null, I roll back to the savepoint and throw a ConsentMgtException saying the user consent could not be persisted, with a rollback attempted. The ConsentMgtException is not an SQLException, so it passes straight through the surrounding catch blocks, as the no-row exception in storeConsentRequest already does. Nothing is committed, because the commit sits after the loop.

I also considered keeping the per-account preparation and just adding an else branch with a rollback. That would fix the silent skip. It would leave the status rewritten N times and the approval resolved too late for the filter, and it would keep the two concerns tangled. Preparing once and updating the status once after all bindings are confirmed is closer to what the method is meant to do. It also makes the rollback boundary obvious: bindings first, then one status write, then the commit.

The status update moves into its own block after the loop. It runs only when the account list is non-empty. That matches today, where an empty list never entered the loop and so never updated the status. The block binds the resolved status, the shared timestamp and the consent ID through a second small helper. I name the helpers distinctly, for example bindAccountToConsent and writeConsentStatus, so they cannot collide with anything the parent class may define. The parent's method names still have to be checked, but distinct names make a clash unlikely.

I want to keep the exception messages callers may already see. Today a failure while preparing either statement gives "Error occurred while insert account consents data to the database", and a failure while executing gives "Error occurred while executing account consent to update user consent details. Rollback attempted." To preserve that split, each prepared statement keeps an outer try-with-resources whose catch uses the insert message. An inner try around the execution uses the executing message. Both catches roll back to the savepoint first, as now. If a rollback itself throws, the SQLException still ends up wrapped, as it does today.

Edge cases follow from this. With an empty account list the loop binds nothing, no status is written and the commit still runs, so the existing comment above the commit stays true. With a REJECTED approval and blank IDs, the stored rows are unchanged. The returned object's timestamp is still the one from the last binding written. The approval on the returned object is now set to AUTHORISED even when there are no accounts, where today it would stay empty in that case. That is a small difference callers could notice, and it is consistent with the goal of resolving the approval once.

Walking through the examples under the new lines: IDs [a1, "", null] with a null approval resolve to AUTHORISED. The filter leaves [a1], one binding is stored and the status is written once as AUTHORISED. With [a1, a2] and "AUTHORISED", where a2 returns no row, a1 is bound, then a2's null result triggers a rollback to the savepoint and a ConsentMgtException. No status is written, nothing is committed, and the connection closes.

Comments that become false need mending. The header paragraph describes storeUserConsent as binding each account and updating its status inside one transaction. I extend it to say the approval is resolved once, the status is written a single time, and an unconfirmed binding rolls the call back. The comment on auto-commit mentions status updates "in the loop", which no longer holds. The filter comment's examples describe the empty-status case keeping all three entries, so it is rewritten for the new rule. The inline comments about re-running the status update per account go away with the loop body they described.

A test should pin down these points. An empty approval with blank IDs stores only the real accounts and returns AUTHORISED. REJECTED with blank IDs still stores every entry. A binding that returns no row causes a rollback to the savepoint, an exception and no commit. The status statement executes exactly once for several accounts and not at all for an empty list. SQL failures during prepare and during execution keep their distinct messages.

@@ -2,8 +2,10 @@
  * Persists and searches account consents through JDBC connections from JDBCPersistenceManager,
  * using statement text from the AccountsSQLStatements held by the parent class.
  * storeConsentRequest inserts a new consent under a random UUID and builds its response from the
- * row the statement returns. storeUserConsent binds the consent to each chosen account and updates
- * its status inside one transaction guarded by a savepoint. The search methods validate input and
+ * row the statement returns. storeUserConsent resolves the approval once, binds the consent to each
+ * chosen account and then updates its status a single time, all inside one transaction guarded by a
+ * savepoint; a binding that the database does not confirm rolls the whole call back. The search
+ * methods validate input and
  * either delegate to the inherited getComprehensiveConsents or bind a filtered query and map rows
  * with getComprehensiveConsentDetails. SQLExceptions raised here are wrapped in
  * ConsentMgtException.
@@ -148,80 +150,84 @@
             String sql = sqlStatements.storeUserConsent();
             String storeStatusSql = sqlStatements.updateConsentStatus();
             List<String> accountIds = advancedAccountConsent.getAccountIds();
-            String status = advancedAccountConsent.getApproval();
-
-            // Auto-commit is off so every binding insert and status update in the loop lands in
-            // the single commit after it, or is undone by rolling back to the savepoint.
+
+            // The approval is resolved once, before anything is written: an empty approval means
+            // authorised. The resolved value drives the blank-ID filter, the status update and the
+            // returned object alike.
+            String status = resolveApprovalStatus(advancedAccountConsent.getApproval());
+            advancedAccountConsent.setApproval(status);
+
+            // Auto-commit is off so every binding insert and the status update after them land in
+            // the single commit that follows, or are undone by rolling back to the savepoint.
             connection.setAutoCommit(false);
             Savepoint savepoint = connection.setSavepoint();
 
-            // Blanks are dropped only for a non-empty, non-rejected status, using the status read
-            // before the loop. With IDs [a1, "", null], a set approval other than REJECTED leaves
-            // [a1]. REJECTED or an empty status keeps all three entries and stores three binding
-            // rows, even though an empty status later becomes AUTHORISED.
-            if (!StringUtils.isEmpty(status) && !status.equals(AccountStatusEnum.REJECTED.toString())) {
+            // Blanks are dropped for every resolved status except REJECTED. With IDs [a1, "", null],
+            // an empty approval or any approval other than REJECTED leaves [a1]; REJECTED keeps all
+            // three entries and stores three binding rows.
+            if (!AccountStatusEnum.REJECTED.toString().equals(status)) {
                 accountIds.removeAll(Arrays.asList(null, ""));
             }
 
             // One timestamp is shared by every account row and by the status update.
             Timestamp currentTimestamp = new Timestamp(new Date().getTime());
-            for (String anAccountId : accountIds) {
-                // Both statements are prepared afresh for each account. The status update reruns
-                // per account with the same values, so the final status is one value however many
-                // accounts there are.
-                try (PreparedStatement prepStmt = connection.prepareStatement(sql);
-                     PreparedStatement storeStatusStmt = connection.prepareStatement(storeStatusSql)) {
-
-                    prepStmt.setString(1, advancedAccountConsent.getAccountConsentID());
-                    prepStmt.setString(2, anAccountId);
-                    prepStmt.setString(3, advancedAccountConsent.getUserId());
-                    prepStmt.setString(4, advancedAccountConsent.getCollectionMethod());
-                    prepStmt.setTimestamp(5, currentTimestamp);
-
-                    // An empty approval means authorised. The first pass writes AUTHORISED into
-                    // the object, so later passes and the returned object see that value.
-                    if (StringUtils.isEmpty(advancedAccountConsent.getApproval())) {
-                        storeStatusStmt.setString(1, AccountStatusEnum.AUTHORISED.toString());
-                        // Set the same on updated object.
-                        advancedAccountConsent.setApproval(AccountStatusEnum.AUTHORISED.toString());
-                    } else {
-                        storeStatusStmt.setString(1, advancedAccountConsent.getApproval());
+            // The binding statement is prepared once and re-executed for each account. Every
+            // binding must come back from the database: one that returns no row rolls back the
+            // bindings already written in this call and fails the whole call.
+            try (PreparedStatement prepStmt = connection.prepareStatement(sql)) {
+                try {
+                    for (String anAccountId : accountIds) {
+                        Timestamp storedTimestamp = bindAccountToConsent(prepStmt, advancedAccountConsent,
+                                anAccountId, currentTimestamp);
+
+                        if (storedTimestamp == null) {
+                            connection.rollback(savepoint);
+                            throw new ConsentMgtException("Failed to properly persist user consent for an account " +
+                                    "in database. Rollback attempted.");
+                        }
+
+                        // The TIMESTAMP stored for the binding is copied back, so the returned object
+                        // carries the one written last.
+                        advancedAccountConsent.setTimestamp(storedTimestamp);
+
+                        if (log.isDebugEnabled()) {
+                            log.debug(String.format("Stored User_ID - '%s', Consent_ID - '%s', " +
+                                            "TIMESTAMP - '%s', Account Id - '%s', Collection_method - '%s' for " +
+                                            "the query: '%s'",
+                                    advancedAccountConsent.getUserId(),
+                                    advancedAccountConsent.getAccountConsentID(),
+                                    storedTimestamp,
+                                    anAccountId,
+                                    advancedAccountConsent.getCollectionMethod(),
+                                    sql));
+                        }
                     }
-
-                    storeStatusStmt.setTimestamp(2, currentTimestamp);
-                    storeStatusStmt.setString(3, advancedAccountConsent.getAccountConsentID());
-
-                    // The binding insert also runs through executeQuery. The stored TIMESTAMP is
-                    // copied back and the status updated only when a row comes back. With no
-                    // returned row, neither happens and no error is raised.
-                    try (ResultSet resultSetStoreUserConsent = prepStmt.executeQuery()) {
-
-                        if (resultSetStoreUserConsent.next()) {
-
-                            advancedAccountConsent.setTimestamp(resultSetStoreUserConsent.getTimestamp("TIMESTAMP"));
-
-                            storeStatusStmt.executeUpdate();
-
-                            if (log.isDebugEnabled()) {
-                                log.debug(String.format("Stored User_ID - '%s', Consent_ID - '%s', " +
-                                                "TIMESTAMP - '%s', Account Id - '%s', Collection_method - '%s' for " +
-                                                "the query: '%s'",
-                                        advancedAccountConsent.getUserId(),
-                                        advancedAccountConsent.getAccountConsentID(),
-                                        resultSetStoreUserConsent.getTimestamp("TIMESTAMP"),
-                                        anAccountId,
-                                        advancedAccountConsent.getCollectionMethod(),
-                                        sql));
-                            }
-                        }
+                } catch (SQLException e) {
+
+                    // Rolling back to the savepoint undoes the bindings already written for earlier
+                    // accounts in this call.
+                    connection.rollback(savepoint);
+
+                    throw new ConsentMgtException("Error occurred while executing account consent to update user" +
+                            " consent details. Rollback attempted.", e);
+                }
+            } catch (SQLException e) {
+                connection.rollback(savepoint);
+                throw new ConsentMgtException("Error occurred while insert account consents data to the " +
+                        "database", e);
+            }
+
+            // The status is written once, after every binding is confirmed. An empty account list
+            // binds nothing and leaves the stored status untouched.
+            if (!accountIds.isEmpty()) {
+                try (PreparedStatement storeStatusStmt = connection.prepareStatement(storeStatusSql)) {
+                    try {
+                        writeConsentStatus(storeStatusStmt, status, currentTimestamp,
+                                advancedAccountConsent.getAccountConsentID());
                     } catch (SQLException e) {
-
-                        // Rolling back to the savepoint undoes the bindings and status updates
-                        // already written for earlier accounts in this call.
                         connection.rollback(savepoint);
-
-                        throw new ConsentMgtException("Error occurred while executing account consent to update user" +
-                                " consent details. Rollback attempted.", e);
+                        throw new ConsentMgtException("Error occurred while executing account consent to update " +
+                                "user consent details. Rollback attempted.", e);
                     }
                 } catch (SQLException e) {
                     connection.rollback(savepoint);
@@ -238,6 +244,71 @@
         }
 
         return advancedAccountConsent;
+    }
+
+    /**
+     * Resolves the approval to store for a user consent. An empty approval means the user
+     * authorised the consent; any other value is stored as given.
+     *
+     * @param approval approval submitted with the user consent, possibly null or empty
+     * @return the status to store for the consent
+     */
+    private String resolveApprovalStatus(String approval) {
+
+        if (StringUtils.isEmpty(approval)) {
+            return AccountStatusEnum.AUTHORISED.toString();
+        }
+        return approval;
+    }
+
+    /**
+     * Binds one account to the consent with the already prepared binding statement.
+     *
+     * @param prepStmt               prepared binding statement, re-used for every account
+     * @param advancedAccountConsent user consent being stored
+     * @param accountId              account to bind
+     * @param currentTimestamp       timestamp shared by every binding of the call
+     * @return the TIMESTAMP of the stored binding as returned by the statement, or null when the
+     * statement returns no row
+     * @throws SQLException when binding or executing the statement fails
+     */
+    private Timestamp bindAccountToConsent(PreparedStatement prepStmt, AdvancedAccountConsent advancedAccountConsent,
+                                           String accountId, Timestamp currentTimestamp) throws SQLException {
+
+        prepStmt.clearParameters();
+        prepStmt.setString(1, advancedAccountConsent.getAccountConsentID());
+        prepStmt.setString(2, accountId);
+        prepStmt.setString(3, advancedAccountConsent.getUserId());
+        prepStmt.setString(4, advancedAccountConsent.getCollectionMethod());
+        prepStmt.setTimestamp(5, currentTimestamp);
+
+        // The binding insert runs through executeQuery, so the statement text must return the
+        // stored row. No returned row means the binding was not confirmed.
+        try (ResultSet resultSetStoreUserConsent = prepStmt.executeQuery()) {
+
+            if (resultSetStoreUserConsent.next()) {
+                return resultSetStoreUserConsent.getTimestamp("TIMESTAMP");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the resolved status of a consent with the prepared status update statement.
+     *
+     * @param storeStatusStmt  prepared status update statement
+     * @param status           resolved status to store
+     * @param currentTimestamp timestamp shared with the bindings of the call
+     * @param consentId        consent to update
+     * @throws SQLException when binding or executing the statement fails
+     */
+    private void writeConsentStatus(PreparedStatement storeStatusStmt, String status, Timestamp currentTimestamp,
+                                    String consentId) throws SQLException {
+
+        storeStatusStmt.setString(1, status);
+        storeStatusStmt.setTimestamp(2, currentTimestamp);
+        storeStatusStmt.setString(3, consentId);
+        storeStatusStmt.executeUpdate();
     }
 
     @Override
